A query data source treats its selection condition and its grouping condition (having) as present whenever the stored text is non-empty. Text made only of spaces or line breaks, as an editor easily leaves behind, therefore counts as a real condition. Such a blank condition is handed on to be parsed as a filter, and it also stops an unused outer-joined source from being optimised out of the query. A blank source name gives the error prefix "Источник ''" instead of identifying the source. Blank text should mean "not set" everywhere in this class.

QueryNode keeps three pieces of free text loaded from the query description: its name (through `getName()` from the base class), the selection condition and the having condition. Each is checked in its own way. `getCondition()` returns null only when `condition` is null or `isEmpty()`. `canExclude` checks `having` inline with `having != null && !having.isEmpty()`. `throwNodeError` falls back to the entry id only when the name is null. None of these checks looks at whitespace, so a string such as " " or "\n" counts as a real value in every one of them.

The consequences differ by field. For the condition, `getCondition()` hands the blank text to its callers. From the rest of the program I know that the expression filter builder returns early when the table is null or `getCondition()` is null. Otherwise it builds a tokenizer over the text, so a blank condition probably ends up as an empty filter expression or a parse error instead of "no filter". The same non-null value also makes `canExclude` return false. A left-joined source whose only "condition" is a stray newline can therefore never be dropped by the optimizer, even when none of its result fields is used.

For having, the only consumer in this class is `canExclude`. A blank having blocks exclusion in exactly the same way. For the name, a blank name gives messages like "Источник '': не задана таблица". That is worse than the entry-id fallback the method already has for a missing name, because the user cannot tell which source is meant.

The cause is that there is no single definition of "blank text" in the class. Each check repeats its own partial test. I want one private static helper that says whether a loaded text carries nothing: null, empty, or whitespace only. `trim().isEmpty()` is enough here. It strips everything up to and including the space character, which covers spaces, tabs and line breaks. It also works on any Java version, unlike `isBlank()`.

I do not want to normalise the stored text itself, for example by trimming in `loadTag` or by storing null for blank strings. A non-blank condition must reach the tokenizer exactly as written. If the tokenizer or its error messages refer to positions in the text, trimming leading whitespace would shift them. So the fields keep the raw loaded strings. Only the question "is there anything here" is answered by the helper. `getCondition()` returns null for blank text and the original, untrimmed string otherwise. A non-blank condition behaves as before.

For having there is no getter today. Rather than keep the inline test in `canExclude`, I add a small private `hasHaving()` next to `getCondition()` that uses the same helper. I keep it private and boolean. Nothing outside this class needs the text, and a private method cannot clash with anything subclasses such as the data or directory nodes declare. `canExclude` then reads as a plain list of reasons: unexcludable, not a left join, a condition, a having, or not joined.

In `throwNodeError` the fallback becomes "use the entry id when the name is blank" instead of "when the name is null". The order of the ternary flips so that the helper is asked first. The message text around it, "Источник '…': " followed by the message, stays as it is. Callers that pass their own messages, such as the data node's "не задан источник данных" or the filter builder's "поле '…' не найдено", see only the prefix improve for unnamed sources.

The comments have to follow. The Javadoc of `getCondition()` says null means "без условия". It needs to say that a missing or whitespace-only text counts as no condition. The `canExclude` Javadoc mentions only "no condition", although the method also refuses on a having. Since I am changing that test, the comment should name both and say that blank texts count as none. I also document the two fields, so that a reader of the raw fields knows blank means "not set".

Here is a concrete case: a left-joined source under a plain folder whose parent is another data source, with `unexcludable` false, `condition` equal to "  \n", `having` null, and a usage that touches none of its result fields. Today `getCondition()` returns "  \n", `canExclude` returns false, and the filter builder goes on to tokenize the blank text. With the change `getCondition()` returns null, the filter builder returns early, and `canExclude` moves on to the result fields and `canExcludeChildren(usage)`. It returns true if the children allow it. The same source with `condition` null and `having` equal to " " is refused today because " " is not empty. With the change `hasHaving()` is false and the source is excludable. For a source with an empty name and entry id 42, the missing-table error reads "Источник '': не задана таблица" today. It will read "Источник '42': не задана таблица".

The edge cases all fall out of the helper. Null behaves as before everywhere. An empty string behaves as before for the condition and having. For the name, an empty string now takes the entry-id fallback, which is the one visible difference for non-whitespace input. A condition with surrounding spaces but real content, such as " a.x > 1 ", is non-blank and is returned unchanged, spaces included. `loadTag`, the stored format and the join-type handling are untouched.

Tests should pin down the following. A whitespace-only condition yields null from `getCondition()`, and a padded real condition is returned verbatim. A left-joined, unused source with a blank condition or a blank having is excludable, while one with real text in either is not. Inner joins and unexcludable sources stay non-excludable regardless of blank texts. `throwNodeError` names the entry id for null, empty and whitespace-only names, and the name itself otherwise.

@@ -20,7 +20,9 @@
 	protected double dsNodeId;
 	protected int joinType = JOIN_INNER;
 	private boolean unexcludable;
+	/** Условие отбора; не задано, пусто или из одних пробелов - без условия. */
 	private String condition;
+	/** Условие отбора групп; не задано, пусто или из одних пробелов - без условия. */
 	private String having;
 	/** Fields of the query result that this data source gives. */
 	private final ReturnedFields resultFields = new ReturnedFields();
@@ -62,11 +64,21 @@
 	}
 
 	/**
-	 * Условие отбора источника, null - без условия.
+	 * Условие отбора источника, null - без условия (не задано, пусто или состоит из одних
+	 * пробелов). Непустое условие возвращается в том виде, в каком оно задано.
 	 */
 	String getCondition()
 	{
-		return (condition == null || condition.isEmpty()) ? null : condition;
+		return isBlank(condition) ? null : condition;
+	}
+
+	/**
+	 * Whether the data source has a grouping condition: a text that is not absent, empty or made
+	 * of whitespace only.
+	 */
+	private boolean hasHaving()
+	{
+		return !isBlank(having);
 	}
 
 	/**
@@ -75,7 +87,7 @@
 	public void throwNodeError(String message)
 	{
 		String name = getName();
-		query.throwError("Источник '" + (name != null ? name : String.valueOf(getEntryId())) + "': " + message);
+		query.throwError("Источник '" + (isBlank(name) ? String.valueOf(getEntryId()) : name) + "': " + message);
 	}
 
 	/**
@@ -123,12 +135,13 @@
 
 	/**
 	 * Whether the data source may be left out of the query for the given use of its result: an
-	 * outer-joined source that is not marked unexcludable, has no condition, gives none of the
-	 * used fields and whose own data sources may be left out as well.
+	 * outer-joined source that is not marked unexcludable, has neither a condition nor a grouping
+	 * condition (blank texts count as none), gives none of the used fields and whose own data
+	 * sources may be left out as well.
 	 */
 	public boolean canExclude(DatasourceUsage usage)
 	{
-		if (unexcludable || joinType != JOIN_LEFT || getCondition() != null || (having != null && !having.isEmpty()) || !isJoined())
+		if (unexcludable || joinType != JOIN_LEFT || getCondition() != null || hasHaving() || !isJoined())
 			return false;
 		for (Cursor.Integer fieldId : resultFields)
 		{
@@ -137,4 +150,13 @@
 		}
 		return canExcludeChildren(usage);
 	}
+
+	/**
+	 * Whether a text loaded from the query description carries nothing: it is absent, empty or
+	 * consists of whitespace only.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 }
